The order list forgets where the user was whenever the fragment is recreated, for example after a rotation or when the process is restored. The view state is ignored and the starting arguments are read again. The status tab, the after-sale sub tab, the business-type filter and the search keyword all jump back to their launch values. Meanwhile the search box may still show the old text. After recreation the list should come back with the same tabs, filter and keyword the user left, and its first reload should use them. Fragments that never showed their list keep honouring their launch arguments.

Today onViewCreated takes its starting point only from the arguments. It reads "tab" and "biz", defaulting to 0 and "all". It maps the requested tab through the switch onto the tab and subTab fields, looks the business type up in BIZ_TYPES, sets adapter.filter and selects the three tab bars. It then calls updateTabVisibility, which reloads through the loader. The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState. Whatever the user picked after launch is lost as soon as the fragment instance is recreated.

The keyword shows the problem most clearly. SearchEditorListener writes the trimmed, lower-cased search text into keyword, and the page request reads frag.keyword through PageLoadTask. After recreation a new instance starts with keyword = "". The first reload therefore asks for everything, while the search box probably still shows the user's text, because an EditText with an id normally keeps its own text in the view state. The empty-state subtitle has the same issue. updateEmptyView picks the keyword message only when keyword is non-empty, so it shows the wrong text for what is on screen.

Here is a concrete example. In MainActivity's orders page the user picks status tab 5, business tab "外卖" and searches for "pizza", then rotates. Today the new instance has no arguments worth speaking of, so tabIndex is 0 and bizType is "all". tab and subTab become 0, bizIndex stays 0, and statusKey() gives "all". The reload requests all orders with an empty keyword. With the change, the saved bundle gives tab 5, subTab 0, "food" and "pizza". The lookup finds "food" at index 2, statusKey() gives "cancelled", and the first reload carries "pizza".

A second example comes from UserOrdersActivity, which launches the fragment through newInstance with a tab. Suppose it starts with requested tab 4. The switch maps that to tab 4 and subTab 1, which is "after". If the user then taps the first status tab and rotates, the arguments send them straight back to the after-sale list today. With saved state taking precedence, they stay on tab 0 with the after-sale bar hidden, because updateTabVisibility shows it only when tab is 4.

The fix is to save the four pieces that describe the list: tab, subTab, the business filter and keyword. When a bundle containing them comes back, it should take the place of the arguments. I could write the values back into getArguments() instead, but that mixes launch intent with user state and quietly changes what newInstance stored. A separate set of state keys keeps the arguments untouched. I keep the keys private and prefixed so they cannot collide with "tab" and "biz".

Restoring goes in one branch at the point where the arguments are read now. If the bundle holds the saved tab key, a helper puts back tab, subTab and keyword and returns the saved business type. Otherwise the existing argument path runs unchanged, with the same defaults and the same switch. Both paths then share the BIZ_TYPES lookup, the "all" fallback, the adapter filter and the tab selection. A restored value that no longer matches a known business type still falls back to "all", the same as an unknown argument.

Keyword has to be set inside that branch, before updateTabVisibility runs. That call starts the first reload, and the page request reads keyword at that point. If keyword were restored any later, the first page would be fetched without it. The same goes for tab and subTab, which currentBizType() turns into the status key the request carries. They are already in place before the tab bars are selected and the reload starts.

Restored numbers are not trusted blindly. The tab comment says tab runs from 0 to 5 and subTab is 0 or 1. So the helper keeps a tab inside that range and otherwise uses 0. It treats anything but 1 as subTab 0, which mirrors the default branch of the argument switch. A saved keyword that is somehow missing becomes "", because updateEmptyView calls keyword.isEmpty() and must never see null.

For the business filter, I save adapter.filter rather than bizTabs.selectedIndex. The filter string is what the adapter actually applies. Saving the string also means the restored value goes through the same BIZ_TYPES lookup as an argument would. Saving an index would need its own range check and would break silently if the tab order ever changed. I use a small accessor so that the adapter's current filter is used when an adapter exists. Otherwise it falls back to the "biz" argument or "all".

The trickiest case is a fragment that never built its views, such as an instance created but not yet shown. Its tab and subTab fields are still the defaults of 0 and do not reflect the arguments yet. Saving them would later override a launch request such as tab 4 with tab 0. So onSaveInstanceState saves the list state only when adapter is non-null, which happens only after onViewCreated has run at least once. An instance that never had a view keeps its arguments after recreation. A fragment on the back stack whose view was destroyed still has its adapter and its fields, so it saves the last state the user saw.

A few things stay as they are. The restore happens inside onViewCreated, and onResume still starts its own reload with the spinner exactly as before. The tab bars are still re-selected only when their index differs. The search box text is probably restored by the framework after onViewCreated. That may fire TextChangeWatcher and, probably, a debounced search with the same keyword, so the result is the same. I do not call setText myself, because that would certainly trigger the watcher a second time. It also still has to be checked that UserOrdersActivity only adds the fragment when its own saved state is null. Otherwise it would replace the restored instance with a fresh one built from the arguments.

Comments need updating as well. The class header says onViewCreated maps the arguments onto the tab selections. That becomes incomplete once a recreated fragment uses saved state instead, so I add a sentence about the restore path. The keyword field comment gains a note that keyword is saved and put back before the first reload. The comment about missing arguments moves into the argument branch, where it remains true.

A test should pin down several things. It should recreate the fragment after selecting tab 5, business "food" and keyword "pizza". Then it should check that tab is 5, subTab is 0, adapter.filter is "food", bizTabs.selectedIndex is 2, keyword is "pizza" and statusKey() is "cancelled" before any page arrives. A second test should start from newInstance(4, "errand"), switch to tab 0 and recreate, expecting tab 0 and a hidden after-sale bar. A third should save state from an instance that never created its view and check that newInstance(3, null) still leads to tab 4, subTab 0 and "done". A bundle with tab 9 and subTab 7 should restore as tab 0, subTab 0, and an unknown saved business type as "all".

Callers are unaffected. newInstance, BIZ_TYPES, the public fields and currentBizType() keep their names and behaviour. The page request is built from the same fields, and the argument keys and values are unchanged, so nothing a server or a caller relies on moves.

@@ -3,6 +3,8 @@
  * tabs, a search box and an empty state. newInstance stores the starting tab and business type.
  * onViewCreated builds the views, the adapter and the OrderLoader, maps those arguments onto the
  * tab selections and the adapter filter, and ends with updateTabVisibility, which starts a reload.
+ * When the fragment is recreated, the status tab, after-sale sub tab, business type and keyword
+ * saved by onSaveInstanceState take the place of those arguments.
  * The tab and subTab fields feed statusKey and the empty-state text. Page results come back
  * through OrderPageCallback, and live events arrive through OrderEventListener.
  */
@@ -36,6 +38,14 @@
      * into this array; index 0 is the fallback.
      */
     public static final String[] BIZ_TYPES = {"all", "errand", "food", "groupbuy"};
+    /**
+     * Keys of the list state kept across recreation. They live only in the saved instance state,
+     * never in the arguments, so what newInstance stores is unchanged.
+     */
+    private static final String STATE_TAB = "order_list_tab";
+    private static final String STATE_SUB_TAB = "order_list_sub_tab";
+    private static final String STATE_BIZ = "order_list_biz";
+    private static final String STATE_KEYWORD = "order_list_keyword";
     public OrderAdapter adapter;
     public OrderLoader loader;
     public SwipeRefreshLayout swipeRefresh;
@@ -101,18 +111,25 @@
         searchEditText.addTextChangedListener(new TextChangeWatcher(4, this));
         searchEditText.setOnEditorActionListener(new SearchEditorListener(this, searchEditText));
         searchEditText.clearFocus();
-        // Missing arguments behave like tab 0 and business type "all".
-        int tabIndex = this.getArguments() == null ? 0 : this.getArguments().getInt("tab", 0);
-        String bizType = this.getArguments() == null ? "all" : this.getArguments().getString("biz", "all");
-        // Map the requested tab onto the status tab and the after-sale sub tab
-        switch (tabIndex) {
-            // Requested tab 4, for example, gives tab 4 and subTab 1, which statusKey turns into
-            // "after"; requested tab 1 gives status tab 3, "unpaid".
-            case 1: this.tab = 3; this.subTab = 0; break;
-            case 2: this.tab = 1; this.subTab = 0; break;
-            case 3: this.tab = 4; this.subTab = 0; break;
-            case 4: this.tab = 4; this.subTab = 1; break;
-            default: this.tab = 0; this.subTab = 0; break;
+        String bizType;
+        if (hasSavedListState(savedInstanceState)) {
+            // A recreated fragment goes back to the tabs, business type and keyword it had, and
+            // the keyword is in place before the reload below reads it.
+            bizType = this.restoreListState(savedInstanceState);
+        } else {
+            // Missing arguments behave like tab 0 and business type "all".
+            int tabIndex = this.getArguments() == null ? 0 : this.getArguments().getInt("tab", 0);
+            bizType = this.getArguments() == null ? "all" : this.getArguments().getString("biz", "all");
+            // Map the requested tab onto the status tab and the after-sale sub tab
+            switch (tabIndex) {
+                // Requested tab 4, for example, gives tab 4 and subTab 1, which statusKey turns into
+                // "after"; requested tab 1 gives status tab 3, "unpaid".
+                case 1: this.tab = 3; this.subTab = 0; break;
+                case 2: this.tab = 1; this.subTab = 0; break;
+                case 3: this.tab = 4; this.subTab = 0; break;
+                case 4: this.tab = 4; this.subTab = 1; break;
+                default: this.tab = 0; this.subTab = 0; break;
+            }
         }
         int bizIndex = 0;
         // A linear search for the business type: "food" gives index 2, and an unknown value leaves
@@ -162,6 +179,19 @@
         Live.get().removeListener(this.liveListener);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views were ever built, tab and subTab do not reflect the arguments yet, so
+        // nothing is saved and a recreated fragment keeps using its arguments.
+        if (this.adapter == null) return;
+        // The fields outlive the views, so a fragment on the back stack saves what it last showed.
+        outState.putInt(STATE_TAB, this.tab);
+        outState.putInt(STATE_SUB_TAB, this.subTab);
+        outState.putString(STATE_BIZ, this.bizFilter());
+        outState.putString(STATE_KEYWORD, this.keyword);
+    }
+
     /**
      * The after-sale tab bar is visible only for status tab 4; every call then reloads the list
      * whenever a loader exists.
@@ -172,9 +202,36 @@
         if (this.loader != null) this.loader.reload();
     }
 
+    private static boolean hasSavedListState(Bundle state) {
+        return state != null && state.containsKey(STATE_TAB);
+    }
+
+    /**
+     * Puts back the tab pair and keyword saved by onSaveInstanceState and returns the saved
+     * business type, which onViewCreated still checks against BIZ_TYPES. A tab outside 0 to 5
+     * falls back to 0 and any sub tab but 1 to 0, like an unknown requested tab.
+     */
+    private String restoreListState(Bundle state) {
+        int savedTab = state.getInt(STATE_TAB, 0);
+        int savedSubTab = state.getInt(STATE_SUB_TAB, 0);
+        this.tab = savedTab >= 0 && savedTab <= 5 ? savedTab : 0;
+        this.subTab = savedSubTab == 1 ? 1 : 0;
+        String savedKeyword = state.getString(STATE_KEYWORD, "");
+        this.keyword = savedKeyword != null ? savedKeyword : "";
+        return state.getString(STATE_BIZ, "all");
+    }
+
+    /**
+     * The business type the adapter filters on, or the starting argument when no adapter exists.
+     */
+    private String bizFilter() {
+        if (this.adapter != null && this.adapter.filter != null) return this.adapter.filter;
+        return this.getArguments() == null ? "all" : this.getArguments().getString("biz", "all");
+    }
+
     /**
      * The current search text; when it is empty, updateEmptyView picks its subtitle by status
-     * instead.
+     * instead. It is saved with the instance state and restored before the first reload.
      */
     public String keyword = "";
 
